A route whose component class is a DialogFragment can only ever open as a dialog, so the same screen cannot also be reached as a regular page. Let a route ask for that with a boolean parameter named show_as_page. Routes that do not set it must behave as today.

Today the choice between a dialog and a page rests on the Fragment's type alone. If the instance is a DialogFragment, navigate calls manager.showDialog(fragment); every other Fragment goes through manager.configure. The route has no say in this, although a DialogFragment is still a Fragment and AndroidX allows it to be embedded like any other. A screen that suits a dialog in one flow and a page in another would need a second class just to get past the type check.

The smallest way to open this up is to let the route decide, with a boolean parameter that defaults to false. The configure branch already does what a page needs, so I only have to narrow the condition that leads to showDialog. A separate navigate function for pages would fit worse, because the known caller passes on whatever route its call carries and returns the result. A parameter travels with the route and needs no change there. I read it before the try block, so that only failures while showing are swallowed, as the existing comment says.

Take a route to a DialogFragment with show_as_page set to true. Under the present condition it reaches showDialog; under the new one, fragment is DialogFragment holds but !showAsPage is false, so it reaches configure. The same route without the parameter reads false and still opens as a dialog. For a Fragment that is not a DialogFragment the type check fails first, so the parameter changes nothing.

One limit deserves a comment: a DialogFragment that builds its content only in onCreateDialog has nothing to display as a page, so it must implement onCreateView. This relies on configure placing the Fragment in a container, which is probably so but should be checked on a device. The clear_stack parameter starts to matter for these routes too, since showDialog receives only the fragment, and I document both parameters on navigate. Tests should pin down three cases: a DialogFragment without the parameter, one with it set to true, and a plain Fragment with it set to true.

@@ -22,6 +22,15 @@
 
     private val logTag = RouteNavigator::class.java.simpleName
 
+    /**
+     * Opens [route]. Returns null when its component class is shown here as a Fragment, otherwise
+     * the result of the router call.
+     *
+     * Boolean route parameters read for Fragment routes, both off by default:
+     * - `clear_stack`: clears the stack when the Fragment is shown as a page; dialogs ignore it.
+     * - `show_as_page`: shows a DialogFragment as a page instead of a dialog; other Fragments
+     *   are always pages.
+     */
     @JvmStatic
     fun navigate(route: Route2): Any? {
         Logger2.info(logTag, "navigate :: route = $route")
@@ -50,10 +59,14 @@
                 val manager =
                     if (context != null) NavManager.getNavigator2(context) else NavManager
 
+                // A DialogFragment shown as a page has to build its content in onCreateView;
+                // whatever it sets up only in onCreateDialog does not appear there.
+                val showAsPage = route.getBoolean("show_as_page", false)
+
                 // Failures while showing are logged and swallowed, so the caller still receives
                 // null.
                 try {
-                    if (fragment is DialogFragment) {
+                    if (fragment is DialogFragment && !showAsPage) {
                         manager.showDialog(fragment)
                     } else {
                         manager.configure {
